When the ad fails for a reason other than the four explicitly listed ones, the adapter hands the failure to the ad view and never tells the load callback. If such failures keep arriving, the mediation layer waits indefinitely for a load result that never comes. Integrators need a way to cap how many of these failures are tolerated before the load is reported as failed. Once a successful load happens, the count should start over. Existing code that builds the adapter the current way must keep today's unlimited behaviour.

Today `d(d_2.a_2 reason)` splits failure reasons into two groups. `EXCEED_LIMIT`, `NEED_CONNECTION`, `RECEIVED_FILLER` and `NO_AD` report a load error with code 3 through `loadCallback.b(...)`. Every other reason goes to the `default` branch. That branch calls `adView.g0()` when an ad view exists and does nothing at all otherwise. The comment above the switch says this outright: the load callback is not told in that case.

That is the gap. Whatever `g0()` does on the view, the adapter keeps no record of how often it has taken that path. Nothing ever turns a run of such failures into a load result. If the unlisted reasons keep coming, `loadCallback` is left hanging, and so is whatever mediation code is waiting on it. I don't want to change how the listed reasons behave, and I don't want to drop the `g0()` call, because existing integrations depend on it. What is missing is a bound.

I'll add a third constructor argument, `maxUnhandledFailures`. The adapter counts unlisted failure reasons in a private counter. While the count stays within the limit, the `default` branch behaves exactly as it does now. On the first failure past the limit, it reports a load error instead of calling `g0()`. The existing two-argument constructor delegates with a public constant, `UNLIMITED_UNHANDLED_FAILURES`, whose value is zero. Any value of zero or less means "never escalate", so current callers see no difference. The two-argument constructor sets the final field through `this(...)`, so there is only one place where the fields are assigned.

I considered simply adding more reasons to the listed group. That would silently change behaviour for every integrator and throw away whatever the `g0()` path achieves. A counter kept in the adapter is the smallest change that keeps today's path and still guarantees an answer eventually. A setter would also work, but a constructor argument keeps the limit fixed for the adapter's lifetime, matching `loadCallback`, which is already final.

For the reported error I reuse code 3 and the same message prefix the listed reasons use: "onFailedToReceiveAd : ADGErrorCode = " followed by the reason. I append " (after N failures)" so logs show that the limit, not the reason itself, caused the report. The call goes through `AdapterUtils.createLoadError`, as the listed-reason and `g()` failure paths do. `g()` already checks `loadCallback` for null before calling it, so the new report does the same and logs "MediationAdLoadCallback is null." otherwise. When the limit triggers, the branch breaks out before calling `g0()`, so the two outcomes never both happen for one failure.

The counter resets at the top of `f()`, before the null-`adView` check. The limit is therefore "unlisted failures since the last successful receipt", which is what the task asks for. Resetting even when `adView` is null is fine, because that path reports its own failure anyway. I don't reset the counter after giving up. A further unlisted failure past the limit is reported again. That matches the listed reasons, which report every time they arrive.

Counting happens whether or not `adView` is null. With a null view the `default` branch did nothing before. With a limit set, it now eventually reports, which is arguably the case where a report matters most. Without a limit, the null-view path still does nothing, as today.

A small getter, `getUnhandledFailureCount()`, exposes the counter so callers and tests can observe it without reflection. I also update the comment above the switch, since "the load callback is not told here" is no longer true when a limit is set.

Example: with the two-argument constructor, three consecutive failures for a reason outside the four listed ones call `adView.g0()` three times and never touch `loadCallback`, both before and after the change. With a limit of 2, the first two failures still call `g0()`. The third, where the count becomes 3 and 3 > 2, calls `loadCallback.b` with code 3 and a message ending in "(after 3 failures)", and `g0()` is not called. If `f()` arrives between the second and third failure, the count goes back to 0, and the third failure counts as the first again and calls `g0()`.

A test should cover several cases. The unlimited default should never call `loadCallback` for unlisted reasons. A limit of N should give exactly N `g0()` calls followed by one error report with code 3. The listed reasons should be unaffected and should not move the counter. `f()` should reset the counter to zero. A limit of zero or a negative limit should behave like the unlimited default.

@@ -23,10 +23,31 @@
     // Notified when ad events occur.
     public k_2 mediationAd;
 
+    // Value for maxUnhandledFailures meaning unlisted failures are never reported to loadCallback.
+    public static final int UNLIMITED_UNHANDLED_FAILURES = 0;
+
+    // How many unlisted failure reasons are passed to adView before the load is reported as failed.
+    private final int maxUnhandledFailures;
+
+    // Unlisted failure reasons seen since the last successful receipt.
+    private int unhandledFailureCount;
+
     public AdMobNativeAdapter(a_2 adView,
                               dc.e_2<j_2, k_2> loadCallback) {
+        this(adView, loadCallback, UNLIMITED_UNHANDLED_FAILURES);
+    }
+
+    /**
+     * Creates an adapter that reports a load failure once more than maxUnhandledFailures
+     * unlisted failure reasons arrive without a successful receipt in between.
+     * A value of zero or less keeps the unlimited behaviour of the two-argument constructor.
+     */
+    public AdMobNativeAdapter(a_2 adView,
+                              dc.e_2<j_2, k_2> loadCallback,
+                              int maxUnhandledFailures) {
         this.adView = adView;
         this.loadCallback = loadCallback;
+        this.maxUnhandledFailures = maxUnhandledFailures;
     }
 
     /**
@@ -47,8 +68,9 @@
     @Override
     public void d(d_2.a_2 reason) {
         Log.d("ADGAdMobMediation", "Failed to Received ad.");
-        // Only these four reasons report a load failure, with code 3. Any other reason calls g0()
-        // on the ad view instead, and the load callback is not told here.
+        // These four reasons always report a load failure, with code 3. Any other reason calls g0()
+        // on the ad view instead, until more than maxUnhandledFailures of them have arrived since
+        // the last successful receipt; then the load failure is reported with code 3 as well.
         switch (reason) {
             case EXCEED_LIMIT:
             case NEED_CONNECTION:
@@ -59,6 +81,19 @@
                                 "onFailedToReceiveAd : ADGErrorCode = " + reason));
                 break;
             default:
+                unhandledFailureCount++;
+                if (maxUnhandledFailures > 0 && unhandledFailureCount > maxUnhandledFailures) {
+                    Log.d("ADGAdMobMediation", "Unhandled failure limit reached.");
+                    if (null != loadCallback) {
+                        loadCallback.b(
+                                AdapterUtils.createLoadError(3,
+                                        "onFailedToReceiveAd : ADGErrorCode = " + reason
+                                                + " (after " + unhandledFailureCount + " failures)"));
+                    } else {
+                        Log.e("ADGAdMobMediation", "MediationAdLoadCallback is null.");
+                    }
+                    break;
+                }
                 if (null != adView) {
                     adView.g0();
                 }
@@ -71,6 +106,7 @@
     @Override
     public void f() {
         Log.d("ADGAdMobMediation", "Received ad.");
+        unhandledFailureCount = 0;
         // With no ad view, getView would have nothing to return, so the load is reported as failed
         // with code 0.
         if (adView == null) {
@@ -107,6 +143,13 @@
         }
     }
 
+    /**
+     * Returns how many unlisted failure reasons have arrived since the last successful receipt.
+     */
+    public int getUnhandledFailureCount() {
+        return unhandledFailureCount;
+    }
+
     @Override
     public View getView() {
         return adView;
